After the payment password is set successfully, both password screens stay open underneath the account settings screen. Pressing back walks the user through the confirm screen and then the first screen, which still holds the typed password. While the request is running, the complete button also stays active, so repeated taps send the same password several times. Wanted: one confirmation sends exactly one request. A successful reply closes both password screens. A failed reply or a request error leaves the confirm screen usable again so the user can retry.

The flow runs on two instances of the same activity. The first one, with `confirmMode` false, takes the new password in `onTextFinish` and opens a second instance through ARouter with `firstPassword`, `status` and `confirm` set. The first instance is never finished at that point, and it has to stay alive: the mismatch path depends on it. The confirm instance posts a `PaySettingPasswordEvent`, and the first instance's `onSettingPswEvent` clears its field. That part works.

The problem comes after a match. `onTextFinish` in confirm mode makes `pay_setting_psw_complete_tv` clickable with the active background. `onViewClicked` then builds `PaySettingPasswordParams` with `firstPassword` and calls `presenter.requestPaySettingPassword(params)`. Nothing changes in the UI when this happens. The button stays clickable and the field stays editable, so a second tap sends a second identical request. Each reply then lands in `handlePaySettingPassword` and shows its own toast and navigation.

When the reply is a success, `handlePaySettingPassword` shows "设置成功" and calls `AppNavigator.navigateIfLoggedIn2` for the account settings screen, and that is all. It finishes neither instance. Take `firstPassword` "123456". After success the back stack holds the first instance, whose field still shows six digits, then the confirm instance, then the account settings screen. The first back press returns to a confirm screen whose button can send the password again. The second returns to the first screen with the old entry still in it. Once the password is stored on the server, none of that is useful.

The failure branch shows "设置失败" and leaves the button as it was. `handleError` is empty. Today that is harmless only because nothing was ever locked. As soon as I lock the screen during a request, both of these become places where it must be unlocked again, or a failure would leave the user with a dead button.

For the duplicate requests I want an explicit in-flight flag rather than relying on the clickable state alone. `setClickable(false)` blocks later touches, but a tap that is already queued can still reach the listener. A `submitting` field checked at the top of the complete branch in `onViewClicked` closes that gap. When the click goes through, I set the flag, call `setClickable(false)` and switch to the `me_bg_not_login` background, the same grey state `updateTitleAndStatus` uses for a disabled button. I also disable `pay_password_et` with `setEnabled(false)`.

Disabling the field is what keeps recovery simple. If the user could edit the re-entry during the request, `onTextChange` and `onTextFinish` would keep running. A shorter entry would grey the button again. A full mismatched entry would post the reset event and finish the screen while the request is still pending. After a failure I would then need a separate record of whether the re-entry still matches. With the field locked, the text cannot change between the click and the reply, so it still equals `firstPassword`. The unlock step can then restore the active, clickable button without any check. `PasswordEditText` is a custom widget. It probably derives from the platform edit text and honours the enabled state, but a manual test on a device should confirm that typing is blocked.

The unlock goes into one private helper, `endSubmission`. It clears the flag, re-enables the field, makes the button clickable and restores `me_bg_logon`. `handlePaySettingPassword` calls it in the failure branch, which covers a null response, `_success` false, and a status other than 200. `handleError` calls it only when `submitting` is set. A transport failure probably reports through `handleError` and never reaches `handlePaySettingPassword`. Other errors could also arrive there, and the guard keeps them from making the button clickable on a first-step screen or on a confirm screen that has not matched yet. I add no toast in `handleError`, because the task does not ask for new messages and the base class may already show one.

On success the confirm instance needs to close itself and the first instance. Finishing itself is a plain `finish()` after the navigation call. The first instance can only be reached by the same means the mismatch path uses, which is EventBus. `isEventBus` already returns true, so both instances are registered. I cannot reuse `PaySettingPasswordEvent`. The first instance treats it as "reset your field and show the mismatch message", and it carries no data that could tell the two cases apart. I also should not add fields to a class that belongs to another module.

So I add a small public static nested class, `PaySettingPasswordDoneEvent`, and a second `@Subscribe(threadMode = ThreadMode.MAIN)` method. In that method the first-step instance finishes when it receives the event. The confirm instance receives its own post too, and it ignores it through the same `!confirmMode` check that `onSettingPswEvent` uses, because it is finishing on its own right after posting.

Posting from the main thread to a MAIN subscriber is delivered synchronously. The first instance's `finish()` is therefore requested before the confirm instance calls its own. Both happen after `navigateIfLoggedIn2` has started the account settings screen, so the user lands there with nothing from this flow behind it.

I considered launching the account settings screen with a clear-top flag instead. That would change how `AppNavigator.navigateIfLoggedIn2` behaves for every caller, and it is code outside this class. I also considered finishing the first instance as soon as it opens the confirm screen. That breaks the mismatch reset, which needs the first instance alive to receive `PaySettingPasswordEvent`. A dedicated completion event fits inside this activity and leaves the mismatch path exactly as it is.

Walking through "123456" again under the new code: the re-entry "123456" activates the button, and the first tap sends one request with pwd "123456". At once the button turns grey and unclickable and the field stops accepting input, and a second tap returns early. A success reply shows "设置成功", opens account settings, posts the completion event and finishes this screen. The first instance finishes on receiving the event, so back no longer returns to either password screen. A reply with status 500 shows "设置失败" and then unlocks. The field still holds "123456" and the button is active again, so a retry sends one new request. A mismatch such as "123457" still posts the reset event and finishes before any request exists, so the new flag is never involved.

Comments need a few updates. The file's header describes the flow and should mention the success close and the lock during a request. The remark in `onViewClicked` says the button becomes clickable only after a match, and it should also say that no request may be running. The view bindings for `leftBtn` and the other views, and the binding that routes clicks into `onViewClicked`, keep the same names and signatures. The back button is untouched. Leaving during a request still just finishes the screen, as before.

A test should check that two clicks on the complete button in confirm mode produce one `requestPaySettingPassword` call. It should check that a failed response, and a call to `handleError` while a request runs, leave the field enabled and the button clickable. It should check that `handleError` on a screen with no request in flight leaves the button unchanged. Finally, it should check that a successful response finishes the confirm instance and, through the completion event, the first-step instance, while a posted `PaySettingPasswordEvent` still only resets the first screen.

@@ -6,6 +6,10 @@
  * firstPassword to the presenter, whose reply comes back in handlePaySettingPassword. On a
  * mismatch it posts a PaySettingPasswordEvent, which makes the first instance reset its field, and
  * finishes.
+ * While a request is running the field and the complete button are locked, so one confirmation
+ * sends one request; a failed reply or an error unlocks them again. On success the confirm
+ * instance posts a PaySettingPasswordDoneEvent, which closes the first instance, and then finishes
+ * itself, so neither password screen is left on the back stack.
  */
 package com.dravator.basic.me.activity.account;
 
@@ -64,6 +68,11 @@
      * updateTitleAndStatus.
      */
     public boolean confirmMode;
+    /**
+     * True from an accepted click on the complete button until the presenter answers. While it is
+     * set the field is disabled and further clicks are ignored, so the password is not sent twice.
+     */
+    public boolean submitting;
 
     @Override
     public void initViews() {
@@ -172,7 +181,11 @@
 
     @Override
     public void handleError(boolean error, String url, int errStatus, String errMsg) {
-
+        // A request that fails on the way probably reports here instead of reaching
+        // handlePaySettingPassword, so a locked confirm screen is released here as well.
+        if (submitting) {
+            endSubmission();
+        }
     }
 
     @Override
@@ -182,8 +195,13 @@
         if (response != null && response._success && response.status == 200) {
             ToastUtils2.show("设置成功");
             AppNavigator.navigateIfLoggedIn2("/me/activity/account/AccountSettingActivity");
+            // The first-step instance is still underneath; close it and this one so that back
+            // does not return to the password screens once the password is set.
+            EventBus.getDefault().post(new PaySettingPasswordDoneEvent());
+            finish();
         } else {
             ToastUtils2.show("设置失败");
+            endSubmission();
         }
     }
 
@@ -198,6 +216,17 @@
 
     private void hideKeyboardOnReset() {
         DensityUtils.toggleSoftInput(this, pay_password_et);
+    }
+
+    /**
+     * Unlocks the confirm screen after a failed request. The field could not be edited while the
+     * request ran, so the re-entry still matches firstPassword and the button is made active again.
+     */
+    private void endSubmission() {
+        submitting = false;
+        pay_password_et.setEnabled(true);
+        pay_setting_psw_complete_tv.setClickable(true);
+        pay_setting_psw_complete_tv.setBackgroundResource(R.drawable.me_bg_logon);
     }
 
     /**
@@ -219,6 +248,23 @@
         }
     }
 
+    /**
+     * Posted by the confirm instance after the server accepted the password. The first-step
+     * instance closes itself; the confirm instance finishes on its own right after posting.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onSettingPswDoneEvent(PaySettingPasswordDoneEvent event) {
+        if (!confirmMode) {
+            finish();
+        }
+    }
+
+    /**
+     * Signals that the payment password was set, so that the first-step instance can close.
+     */
+    public static class PaySettingPasswordDoneEvent {
+    }
+
     @Override
     public boolean isEventBus() {
         return true;
@@ -230,8 +276,17 @@
         if (id == R.id.left_btn) {
             finish();
         } else if (id == R.id.pay_setting_psw_complete_tv) {
-            // Sends the password from the first step, not the text in the field. The button only
-            // becomes clickable after the re-entry matched that password.
+            // Ignore further clicks until the presenter answers, so one confirmation sends one
+            // request.
+            if (submitting) {
+                return;
+            }
+            submitting = true;
+            pay_password_et.setEnabled(false);
+            pay_setting_psw_complete_tv.setClickable(false);
+            pay_setting_psw_complete_tv.setBackgroundResource(R.drawable.me_bg_not_login);
+            // Sends the password from the first step, not the text in the field. The button is
+            // clickable only while the re-entry matches that password and no request is running.
             PaySettingPasswordParams params = new PaySettingPasswordParams();
             params.setMediaId(UserManager.getInstance().getOwnerMediaId());
             params.setPwd(firstPassword);
